At startup the app registers BouncyCastle and then unconditionally points JSch's Ed25519 key generation and ssh-ed25519 signing at its BouncyCastle-based classes. Nothing checks that those classes can be loaded or that the registered provider actually offers Ed25519. When either is missing, JSch is left configured to use something that is not there, and the failure only appears later, when an Ed25519 key is used. Nothing in the app can ask whether Ed25519 is usable. Startup should enable Ed25519 only when it will work, and the application should say whether it did.

Today onCreate does three things in one try block. It removes any provider named "BC", adds a fresh BouncyCastleProvider, and logs the position and the provider it finds under "BC". Then it calls JSch.setConfig for "keypairgen.eddsa" and "ssh-ed25519" with two class names from the com.jcraft.jsch.bc package. Those two calls run whenever the earlier lines throw nothing. They do not depend on Security.getProvider("BC") returning something non-null, on the named classes being on the classpath, or on the provider offering an Ed25519 key pair generator.

This is a gap because JSch resolves those names only when it needs them. The config is a map of strings. If the bc classes are missing, or BouncyCastle does not register Ed25519, startup still logs success and JSch is left pointing at something unusable. The problem then probably shows up deep inside a connection or key generation, far from where it was caused. No other part of the app can learn ahead of time that Ed25519 is not going to work, so a screen that offers Ed25519 key generation cannot hide or disable it.

I want startup to confirm that Ed25519 will work before it touches JSch's config, and to keep the result. I will keep the result in a private volatile boolean and read it through a public isEd25519Supported() method. The field is volatile because the StartupTask runs on its own thread and may read it. A getter keeps callers from writing the flag. The existing public fields are set by this class alone, but this value means something only if startup decides it.

The check goes in its own method, configureJschEd25519, placed before onCreate. First it loads both class names with Class.forName. I catch Throwable there, not just ClassNotFoundException, because a class that is present but cannot be linked against the installed BouncyCastle throws a LinkageError, which is not an Exception. Next it asks KeyPairGenerator.getInstance("Ed25519", "BC"). That uses only the standard java.security API and the provider name the file already uses. It throws if the provider is missing or does not offer the algorithm. Only when both checks pass does it call the two JSch.setConfig lines, log that Ed25519 is enabled, and return true. On each failure it logs a warning under the same "SshMateApp" tag and returns false, so JSch keeps its own defaults for those keys.

I also considered keeping the setConfig calls in the registration try and adding the checks around them. That would keep mixing two concerns: registering the provider and deciding what JSch uses. It would also make the result hard to record cleanly. The try block now only registers and reports whether it found a provider named "BC", as bcRegistered. After the catch, ed25519Supported is set to bcRegistered && configureJschEd25519(). Because of short-circuit evaluation, JSch is never touched when registration threw or the provider could not be found. That is the same outcome as before for the throwing case.

The two class names now appear both in the probe and in setConfig, so I pull them into constants, JSCH_BC_KEYPAIRGEN_EDDSA and JSCH_BC_SIGNATURE_ED25519. Then the class that is checked cannot drift from the class that is configured. The strings stay exactly as they are, because JSch's config keys and class names are what other code relies on.

The existing comment says the JSch settings sit inside the same try, so a failed registration leaves them unset. Once the settings move, that comment is wrong. I replace it with one that says the provider alone is registered there and that Ed25519 is decided after the catch. The comment about removeProvider and the one about addProvider returning the 1-based position stay true and stay put. The log texts, the removal of an old "BC" provider, and everything after the catch, including the AppBootstrap.started wiring and the StartupTask, are unchanged.

First example: BouncyCastle registers, both bc classes load, and getInstance succeeds. Under the present lines, JSch gets the two class names and nothing records that. Under the new lines, JSch gets the same two names in the same order, "Ed25519 enabled via BouncyCastle" is logged, and isEd25519Supported() returns true. Second example: a build ships BouncyCastle but not the com.jcraft.jsch.bc classes. Today JSch is still configured with "com.jcraft.jsch.bc.KeyPairGenEdDSA", and the failure probably surfaces at the first Ed25519 operation. With the change, Class.forName throws, a warning names the missing class, setConfig is not called, and isEd25519Supported() returns false.

Repeated calls need a look, because onCreate can run more than once: a test calls app.onCreate() on an application that has already been created. Each run re-registers the provider and recomputes the flag, so the flag always reflects the latest attempt. If a later attempt fails after an earlier success, JSch keeps the config set earlier and only the flag drops to false. This is the only case where the two can differ. It needs a fresh provider registration to fail after an earlier one succeeded, which is unlikely in one process. Before onCreate runs, the flag is false, which is the safe default for anything that asks that early. getComponentInstance and ensureInitialized are untouched, so code that casts the application and reads its component gets the same object as before.

A test should pin down several things. After onCreate in the normal test environment, isEd25519Supported() returns true and JSch.getConfig("ssh-ed25519") equals the bc signature class name. A second onCreate call keeps both true. Testing the negative path means making Security.getProvider("BC") come back empty after registration. That is awkward to arrange under Robolectric, so the positive assertions matter most. The warning paths are simple enough to trust from reading them.

The only other edit is the java.security.KeyPairGenerator import, which sits next to the existing Provider and Security imports. Callers that only use getComponentInstance see no difference. The new method is optional for callers, and a screen can start using it later.

@@ -11,6 +11,7 @@
 
 import com.jcraft.jsch.JSch;
 
+import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.Security;
 
@@ -34,9 +35,20 @@
    public final LazyHolder appComponent = new LazyHolder(new MultiTypeHolder(7, this));
    public boolean initialized = false;
 
+   private static final String JSCH_BC_KEYPAIRGEN_EDDSA = "com.jcraft.jsch.bc.KeyPairGenEdDSA";
+   private static final String JSCH_BC_SIGNATURE_ED25519 = "com.jcraft.jsch.bc.SignatureEd25519";
+
+   /** True once BouncyCastle offers Ed25519 and JSch has been pointed at its classes. */
+   private volatile boolean ed25519Supported = false;
+
    @Override
    public final Object getComponentInstance() {
       return appComponent.get();
+   }
+
+   /** Whether the last onCreate enabled Ed25519 keys and ssh-ed25519 signing in JSch. */
+   public final boolean isEd25519Supported() {
+      return ed25519Supported;
    }
 
    /**
@@ -52,11 +64,42 @@
       super.onCreate();
    }
 
+   /**
+    * Points JSch's EdDSA key generation and ssh-ed25519 signing at the BouncyCastle-based classes,
+    * but only when those classes load and the "BC" provider offers Ed25519. Otherwise JSch keeps its
+    * own settings for these keys.
+    */
+   private boolean configureJschEd25519() {
+      final String[] classNames = {JSCH_BC_KEYPAIRGEN_EDDSA, JSCH_BC_SIGNATURE_ED25519};
+      for (String className : classNames) {
+         try {
+            Class.forName(className);
+         } catch (Throwable t) {
+            // ClassNotFoundException, or a LinkageError when the class does not match the provider
+            Log.w("SshMateApp", "Ed25519 disabled, cannot load " + className + ": " + t);
+            return false;
+         }
+      }
+
+      try {
+         KeyPairGenerator.getInstance("Ed25519", "BC");
+      } catch (Exception e) {
+         Log.w("SshMateApp", "Ed25519 disabled, provider BC does not offer it: " + e);
+         return false;
+      }
+
+      JSch.setConfig("keypairgen.eddsa", JSCH_BC_KEYPAIRGEN_EDDSA);
+      JSch.setConfig("ssh-ed25519", JSCH_BC_SIGNATURE_ED25519);
+      Log.i("SshMateApp", "Ed25519 enabled via BouncyCastle");
+      return true;
+   }
+
    /** @noinspection all*/
    @Override
    public final void onCreate() {
       this.ensureInitialized();
 
+      boolean bcRegistered = false;
       try {
          // 尝试移除旧的 BC provider
          try {
@@ -72,14 +115,14 @@
          int addProvider = Security.addProvider(new BouncyCastleProvider());
          Provider provider = Security.getProvider("BC");
          Log.i("SshMateApp", "BouncyCastle registered at position " + addProvider + " as fallback, provider=" + (provider != null ? provider.getName() + " " + provider.getVersion() : null));
-         // These JSch settings sit inside the same try, so a failed registration also leaves them
-         // unset.
-         JSch.setConfig("keypairgen.eddsa", "com.jcraft.jsch.bc.KeyPairGenEdDSA");
-         JSch.setConfig("ssh-ed25519", "com.jcraft.jsch.bc.SignatureEd25519");
+         // Only the provider is registered here; Ed25519 support in JSch is decided after the
+         // catch, and a failed registration leaves the JSch settings untouched.
+         bcRegistered = provider != null;
 
       } catch (Exception e) {
          Log.e("SshMateApp", "BouncyCastle registration failed: " + e);
       }
+      ed25519Supported = bcRegistered && configureJschEd25519();
 
       final AppBootstrap bootstrap = AppBootstrap.INSTANCE;
       final ServiceFactory registry = new ServiceFactory(new ScopeFactory(9));
